The static data response prepares lowercased suggestion texts for every emoji, visible and hidden, but cannot search them. Anyone who wants emoji for a typed word has to lowercase the input in the same way, walk both lists and decide the order alone. Callers should be able to hand the response a raw query and get the emoji with a suggestion starting with it, ignoring case and surrounding spaces. Whole matches come before partial ones, and visible suggestions before hidden ones. Hidden suggestions count unless the caller leaves them out. A blank query finds nothing.

Each emoji computes suggestionsLowercased and suggestionsHiddenLowercased when it is built, by mapping its two suggestion lists through lowercase(Locale.getDefault()). Lowercased copies like these are mainly useful for comparing against typed text, yet these lines stop at preparing them. The comparison itself, including the lowercasing of the other side, is left to whoever holds the response.

That split is fragile. A caller has to know that the stored texts are lowercased with the default locale and do the same to the query, or the two sides disagree. It also has to decide what a hidden suggestion is worth against a visible one. Those decisions belong next to the data, because the response owns both the emoji and the rule by which their texts were prepared.

Take three emoji in this order: B with the suggestion "Hello there", C with only the hidden suggestion "hello", and A with "Happy" and "Hello". Today A's prepared list is "happy", "hello", and checking the raw input " Hello " against it gives false, because of the spaces and the capital. With the search, the input becomes "hello". A is a whole visible match, B a visible prefix match and C a whole hidden match, so the result is A, B, C. Leaving hidden suggestions out gives A, B.

I want one search on the response that returns emoji, and one small step on the emoji that says how well it answers a query. The step returns a match level or null. The levels are declared from best to weakest, so ordering the results is just sorting by that enum. The alternative is several filtering passes over the list, one per level, but then an emoji that fits two levels has to be removed from the later pass, and that is easy to get wrong.

I rank every visible match above every hidden one, even a visible prefix above a hidden whole match. The field name suggests that hidden suggestions are extra terms not meant for display, so a result found only through one is probably the more surprising result for the person typing. They still count by default, since ignoring them would make emoji unreachable by terms the payload deliberately carries. A caller that wants only visible terms can switch them off.

Matching is by the start of a suggestion, not anywhere inside it. Someone typing "hel" expects "hello", while a substring rule would also let "el" find it and fill the list with noise after one or two letters. The price is that a later word in a multi-word suggestion does not match: "there" does not find "Hello there". I accept that and state the rule in the comment, so nobody takes it for an oversight.

A blank query needs its own branch. Every string starts with the empty string, so without the check an empty or all-space input would return every emoji that has at least one suggestion. I return an empty list once the trimmed query is empty. Only the query is trimmed. The suggestions stay as they arrive, because the prepared lists are public properties and their contents should not shift under existing readers.

The lowercasing rule should exist once. I put lowercase(Locale.getDefault()) into a private helper at file level and use it for both prepared lists and for the query, so the lists keep exactly the values they have now. One limit remains: the lists are computed at construction and the query at search time. If the default locale changes in between, for example to Turkish, where a capital I lowercases to a dotless letter, a few texts can stop matching until the data is built again. Moving everything to a fixed locale would cure that but change the contents of the existing lists, so I leave it alone.

Construction must stay untouched. The JSON adapter for an emoji builds it through a reference to its constructor, so a new constructor parameter would be risky. The feature therefore consists of functions and an enum only, with no new stored property and nothing added to the serialized form. The match step and its enum are internal, because the step expects a query that is already lowercased and outside callers should use the search on the response. The file's opening comment also deserves a mention of the search.

A test should build the three emoji above and pin the order A, B, C, then A, B without hidden suggestions. It should check that two emoji of the same level keep their payload order, which holds because sortedBy is stable, and that an emoji matching through several suggestions appears once. A query of only spaces and one that matches nothing should both give an empty list, and the two lowercased lists should still hold the same values as before.

@@ -3,7 +3,7 @@
  * once when each object is built. Category colors are parsed from their strings, emoji suggestion
  * lists are lowercased, and the category map is turned into a list of Category objects that keep
  * their map key as id. The @Transient fields are derived from the deserialized fields and are not
- * part of the serialized form.
+ * part of the serialized form. The emoji can also be searched by their suggestions, see findEmojis.
  */
 package com.velralia.core.network.response
 
@@ -13,6 +13,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import java.util.Locale
+
+/**
+ * The one lowercasing rule for suggestions and for the queries compared with them.
+ */
+private fun String.lowercasedForSearch() = lowercase(Locale.getDefault())
 
 @Serializable
 data class StaticDataResponse(
@@ -57,6 +62,17 @@
             val key: String
     )
 
+    /**
+     * How well an emoji answers a search. Declared from the best match to the weakest, because
+     * findEmojis sorts by this order.
+     */
+    internal enum class SuggestionMatch {
+        EXACT,
+        PREFIX,
+        HIDDEN_EXACT,
+        HIDDEN_PREFIX
+    }
+
     @Serializable
     data class Emoji(
             val id: String,
@@ -85,10 +101,25 @@
     ) {
 
         @Transient
-        val suggestionsLowercased = suggestions.map { it.lowercase(Locale.getDefault()) }
+        val suggestionsLowercased = suggestions.map { it.lowercasedForSearch() }
 
         @Transient
-        val suggestionsHiddenLowercased = suggestionsHidden.map { it.lowercase(Locale.getDefault()) }
+        val suggestionsHiddenLowercased = suggestionsHidden.map { it.lowercasedForSearch() }
+
+        /**
+         * Returns the best match for a query that is already lowercased, or null if no suggestion
+         * starts with it.
+         */
+        internal fun matchSuggestions(query: String, includeHidden: Boolean): SuggestionMatch? =
+            when {
+                query in suggestionsLowercased -> SuggestionMatch.EXACT
+                suggestionsLowercased.any { it.startsWith(query) } -> SuggestionMatch.PREFIX
+                !includeHidden -> null
+                query in suggestionsHiddenLowercased -> SuggestionMatch.HIDDEN_EXACT
+                suggestionsHiddenLowercased.any { it.startsWith(query) } ->
+                    SuggestionMatch.HIDDEN_PREFIX
+                else -> null
+            }
     }
 
     /**
@@ -97,4 +128,23 @@
      */
     @Transient
     val categoriesProcessed = categories.map { Category(it.key, it.value) }
+
+    /**
+     * Finds the emoji with a suggestion that starts with query, ignoring case and surrounding
+     * spaces. Whole matches come before partial ones and visible suggestions before hidden ones;
+     * equally good matches keep their order in emojis. A blank query finds nothing.
+     */
+    fun findEmojis(query: String, includeHidden: Boolean = true): List<Emoji> {
+        val searchQuery = query.trim().lowercasedForSearch()
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        return emojis
+            .mapNotNull { emoji ->
+                emoji.matchSuggestions(searchQuery, includeHidden)?.let { match -> emoji to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (emoji, _) -> emoji }
+    }
 }
